When a teacher submits an assignment and it goes wrong, the screen usually says nothing. If the offline save fails, the error is dropped, and it can leave the assignment stored without its pending job. If the online request gets no reply, or one that can't be read, the progress dialog simply closes. The teacher may believe the class has the work when it doesn't.

Each of these failures should be explained to the teacher and recorded in the app's log. An offline save should keep everything or nothing. A failure that arrives after the screen is gone must not crash the app.

The submit flow has an offline path and an online path, and both can fail without the teacher knowing. Offline, storeAssignmentIbDB writes one row to TeacherPendingAssignmentdetails and another to Pending_Batctjobs, and its catch block is empty. Online, onPostExecute has an empty branch for a null result, and its catch only writes ec.getMessage() to the log. In every case the screen says nothing to show that something has gone wrong.

The offline path is worse than the empty catch suggests. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException itself and returns -1, and the present code ignores that return value. Filling in the catch alone would therefore miss the most likely database errors. The inserts have to be made to fail loudly first, and insertOrThrow does that with the same arguments.

The two rows also belong together, because they share EntityID. The first is written before the values for the second are even collected. If the second insert is refused, the first stays behind with no "Pending" job. Whatever later sends pending work probably starts from the job table, so that assignment would sit on the device unsent. A retry would then add another detail row beside it.

I considered checking each return value for -1 and deleting the first row by hand if the second failed. That needs its own cleanup code, and the cleanup can fail too. A transaction is simpler. Both insertOrThrow calls sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both have worked. The endTransaction call goes in a finally block, so an exception rolls everything back and still closes the transaction. The first insert therefore moves down next to the second, but the table names, column values and order of the rows stay the same.

Take a case where the detail row is accepted and the job row is refused. Under the present lines the first insert keeps its row, the second returns -1, no exception occurs and the method ends quietly with one row stored. Under the new lines the second insertOrThrow raises an SQLException, the finally block rolls back the first row, and the outer catch logs the exception and shows "Assignment not saved". The message says that the assignment will not be submitted later, which is what the teacher needs to know at that point.

The online side needs more careful wording. A null result probably means that the request failed or timed out, but a timeout can happen after the server has already stored the assignment. Telling the teacher flatly that it was not submitted could be false and could invite a duplicate. I title both online cases "Assignment not confirmed" and ask the teacher to check before submitting again. Unreadable replies get the same treatment, since they say just as little about what the server did.

For example, a result of null now enters a branch with nothing in it, so dialog.dismiss() is the only thing the teacher sees. With the change, that branch logs the missing reply and shows the alert. A result such as "<html>" makes new JSONObject(result) throw a JSONException, which today ends as a line in the log. With the change it is logged with its exception type and also shown. I use toString rather than getMessage there because a message can be null, while the type is always useful.

There is a trap in adding dialogs to onPostExecute: the task can finish after the fragment has been detached. getActivity() is then null, and an alert raised from the catch block would throw again with nothing left to catch it. A finishing activity cannot safely host a new dialog either. I put the logging, that check and the alert in one private method that all three failures use. It logs first, so the record is kept even when no screen is left to show the alert on.

Nothing outside the class has to change. storeAssignmentIbDB keeps its name, its lack of parameters and its void return, and code that builds the fragment with its empty constructor is unaffected. The comment above storeAssignmentIbDB says that exceptions are swallowed and the user is not told, and the one on the null branch says that only the progress dialog closes. Both would become false, so they are rewritten.

A test should make the second insert fail and check that neither table has gained a row and that the failure alert appears. A successful save should leave exactly one row in each table with the same EntityID. For the online task, I would pass null and then a non-JSON string to onPostExecute and expect an alert each time, then repeat both with the fragment detached and expect a log entry and no exception.

@@ -620,9 +620,23 @@
 	}
 	
 	/**
+	 * Logs a failed submission and tells the user about it. A background task can finish after the
+	 * fragment is detached or while its activity is closing; the failure is then only logged,
+	 * because there is no screen left to show the alert on.
+	 */
+	private void reportSubmitFailure(String logText, String title, String message) {
+		commonCode.writeToFile("AssignmentFragment", logText);
+		if(getActivity()==null||getActivity().isFinishing()){
+			return;
+		}
+		commonCode.showAlertDialog(getActivity(), title, message);
+	}
+	
+	/**
 	 * Offline path. It inserts the packed assignment into TeacherPendingAssignmentdetails and a
-	 * "Pending" job into Pending_Batctjobs; both rows share EntityID. Any exception is swallowed,
-	 * so nothing tells the user if the save failed.
+	 * "Pending" job into Pending_Batctjobs; both rows share EntityID. They are written in one
+	 * transaction, so either both are kept or neither is, and the user is told if the save
+	 * failed.
 	 */
 	public void storeAssignmentIbDB () {
 		try{
@@ -651,7 +665,6 @@
 			dbvalues.put("CourseUnitSubjectId",CourseSubjectPlanActivityId);
 			dbvalues.put("SelectedFiles","");
 			
-			db.insert("TeacherPendingAssignmentdetails", null, dbvalues);
 			ContentValues dbvalues1=new ContentValues();
 			dbvalues1.put("EntityID", EntityID);
 			dbvalues1.put("EntityType", "Assignment");
@@ -663,9 +676,22 @@
 			dbvalues1.put("EventStatus","Pending");
 			dbvalues1.put("className",strClassName.toString());
 			dbvalues1.put("subjectName",strSubjectName.toString());
-			db.insert("Pending_Batctjobs", null, dbvalues1);
+			
+			// insert() would only return -1 on a database error, so insertOrThrow is used. Ending
+			// the transaction without marking it successful undoes whatever was written.
+			db.beginTransaction();
+			try{
+				db.insertOrThrow("TeacherPendingAssignmentdetails", null, dbvalues);
+				db.insertOrThrow("Pending_Batctjobs", null, dbvalues1);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			
 		}catch(Exception ex){
+			reportSubmitFailure("Exception in saving assignment offline "+ex.toString(),
+					"Assignment not saved",
+					"The assignment could not be saved on this device and will not be submitted later. Please try again.");
 			
 		}
 	}
@@ -819,8 +845,12 @@
 		protected void onPostExecute(String result) {
 			try {
 				dialog.dismiss();
-				// A null reply only closes the progress dialog; the form keeps its values.
+				// Without a reply it is unknown whether the server stored the assignment, so the
+				// user is told and the form keeps its values.
 				if (result == null) {
+					reportSubmitFailure("No reply to submitted assignment",
+							"Assignment not confirmed",
+							"No reply was received from the server. Please check whether the assignment was assigned before submitting it again.");
 				} else {
 					jsonResponse = new JSONObject(result);
 
@@ -836,7 +866,10 @@
 
 				}
 			} catch (Exception ec) {
-				commonCode.writeToFile("AssignmentFragment", ec.getMessage());
+				// An unreadable reply says as little about the outcome as a missing one.
+				reportSubmitFailure("Exception in reading reply to submitted assignment "+ec.toString(),
+						"Assignment not confirmed",
+						"The reply from the server could not be read. Please check whether the assignment was assigned before submitting it again.");
 			}
 			
 		}
